This binding can only wrap a view that somebody else has already inflated. Code that wants a fresh loading-progress block, for a list row or a dialog, has to inflate the layout itself, remember to pass the right parent for layout params, and then call bind. It can also end up with a half-built view attached to the parent when bind fails. I want the binding to inflate a layout the caller names and bind it in one call, optionally attaching it to a parent. A view should only be attached once binding has succeeded. Existing bind callers must keep working unchanged.

Today the class offers a single entry point, bind, which takes a View that already exists. The header comment says so directly: there is no inflate method, so the caller supplies the view. bind looks up firstText, secondText, progressBar and thirdText in that order. It throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout only once all four children are found. The program's bindings for the camera preview, the details view and the wrapper each call bind on a child they found inside their own layout. That path works and must keep doing so.

What is missing is the other common way a binding gets used: starting from a LayoutInflater. A caller who wants a standalone block has to call inflater.inflate itself and pick the parent and attach flag correctly. If the caller attaches at inflate time and bind then throws, the broken view stays in the parent. That ordering trap is worth closing inside the binding, where the lookup logic already lives.

The catch is the layout resource. This file only refers to the four child ids in ResourceIds, and I do not want it to depend on an id it does not already use. The bound view probably appears under several parents, since it is bound from at least three different enclosing bindings, so hard-wiring one layout would be a guess anyway. I therefore let the caller pass the layout id. That makes the method slightly less convenient than a typical generated inflate, but it stays honest about what the file knows.

I add two static overloads. The short one, inflate(inflater, layoutId), inflates without a parent and binds. The full one, inflate(inflater, layoutId, parent, attachToParent), always calls inflater.inflate(layoutId, parent, false), so the parent only supplies layout params. It then runs bind on the result, and only after bind returns does it call parent.addView when attachToParent is true. I considered passing attachToParent straight through to LayoutInflater. I rejected it because inflate then returns the parent rather than the new root when attaching, and because it attaches before validation.

On edge cases: attachToParent true with a null parent would otherwise surface as a NullPointerException from addView. Worse, that would only happen after a successful bind. I reject it up front with an IllegalArgumentException saying it cannot attach to a null parent, before anything is inflated. A parent with attachToParent false is fine and just gives layout params. If the named layout's root is not a ConstraintLayout but contains all four children, bind's existing cast still throws ClassCastException, exactly as its inline comment describes. In that case nothing is attached, because the throw happens before addView.

Two examples. Take a layout whose root holds all four children, inflated with a real parent and attachToParent true. Today the caller has to do this by hand. With the new method, the root is inflated without attaching, bind returns a binding whose getRoot and innerLayout are that same ConstraintLayout, and then the root is added to the parent. Now take a layout that lacks the progress bar. bind finds firstText and secondText, fails on ResourceIds.loadingProgressBarId, and throws "Missing required view with ID: " followed by that id's resource name. The parent's child count is unchanged.

Nothing else in the class needs to change. The constructor, the fields, bind and getRoot stay as they are, so every current caller compiles and behaves identically. The header comment becomes false, so I rewrite it to say the caller either supplies a view to bind or has inflate build one from a layout it names. The new code needs imports for LayoutInflater and ViewGroup from android.view, the same package View already comes from.

A test should pin down four things. First, inflate with attachToParent true adds exactly one child to the parent, and binding.getRoot is that child. Second, with attachToParent false the parent is untouched but the root still gets the parent's layout params. Third, a layout missing a required child throws the same missing-view message as bind and leaves the parent's child count unchanged. Fourth, a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated view with a ConstraintLayout root holding three TextViews and a
- * ProgressBar; there is no inflate method, so the caller supplies the view. bind looks the four
- * children up in order and throws naming the first one it cannot find.
+ * Binds a view with a ConstraintLayout root holding three TextViews and a ProgressBar. The caller
+ * either supplies an already inflated view to bind, or has inflate build one from a layout
+ * resource it names. bind looks the four children up in order and throws naming the first one it
+ * cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,30 @@
         this.innerLayout = innerLayout;
     }
 
+    /**
+     * Inflates the named layout without a parent and binds it.
+     */
+    public static LoadingProgressBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the named layout using parent only for layout params, then binds it. When
+     * attachToParent is true the view is added to parent only after bind succeeds, so a layout
+     * missing a required child is never left attached.
+     */
+    public static LoadingProgressBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        LoadingProgressBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     public static LoadingProgressBinding bind(View rootView) {
         int fieldId = ResourceIds.loadingFirstTextId;
         TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, fieldId);
